The record keys for recent manga ("chap_id", "chap_name", "_id" and the rest) are typed out as separate string literals in both the writing and the reading direction. The only thing that holds them together is a comment asking the two sets to match. If a key is mistyped or renamed on one side only, every saved list stops loading. That failure shows up only at runtime and aborts the whole list. Each key should be spelled once and shared by both directions. The stored format, return values and exceptions must stay exactly as they are today.

The converter has two static methods that mirror each other. `toJson` builds one `JSONObject` per `RecentManga` and fills it with eight `put` calls. `fromJson` walks a `JSONArray` and pulls the same eight values back out, using `getInt`, `getString` and `getLong`, plus a `has` check for the thumbnail. Every key appears as a bare literal in both methods, once in each, except "thumbnail", which appears twice in `fromJson`. A comment above the `put` calls asks that these names match the ones read in `fromJson`. That comment is the only safeguard against the two sets drifting apart.

The failure it guards against is severe. The comment in `fromJson` says every key except thumbnail is required, and a missing one makes its getter throw `JSONException`, which aborts the whole list. Take a record with chap id 12, chap name "Ch. 12", manga id 7, read time 1700000000000, source id 3, current page 5 and a null thumbnail. Today `toJson` produces an object with seven keys: "thumbnail" is absent because org.json drops null values. `fromJson` reads it back into an equal record. Now suppose a maintainer changes "read_time" in the writer and forgets the reader. That same record would come back as a `JSONException` from `getLong`. Because the loop has no per-record recovery, no recent manga at all would load. The callback that reads this data would then get an exception instead of a list. Nothing at compile time would flag the mismatch.

The fix for this duplication is to spell each key once, as a private static final String in the class, and have both methods refer to those constants. Then a rename in one place changes both directions at once, and a typo in a constant name is a compile error instead of a silent format break. The constants stay private so nothing outside the class starts depending on them. Their values are the stored format, so they must remain character for character what they are now: "chap_id", "chap_name", "_id", "manga_name", "read_time", "source_id", "thumbnail" and "current_page".

I considered a larger restructuring. One option is to pull the body of each loop out into per-record helpers that turn one `RecentManga` into one `JSONObject` and back. That would tidy the methods, but it does not address the real weakness, which is the doubled literals. It would also move the thumbnail and required-key comments away from the code they describe. A table-driven approach, mapping keys to getter and setter pairs, would need reflection or a pile of small adapters for eight fields of three types. That would obscure the plain `getInt`, `getString` and `getLong` calls that document the expected types. Named constants are the smallest change that removes the duplication and keeps the methods readable.

The constant names follow the field they hold rather than the raw key. The "_id" key therefore becomes something like `KEY_MANGA_ID`, which matches `getMangaId` and `setMangaId` and reads better than a name built from an underscore. I put the constants at the top of the class with a short comment. The comment says they are shared by both directions and form the saved format, so nobody "cleans up" a value like "_id" later.

Two comments need attention. The one above the `put` calls, which asks that key names match those in `fromJson`, becomes stale once the keys are shared; I reword it to say the keys come from the shared constants. The thumbnail comment in `toJson`, and the required-key comment in `fromJson`, remain true and stay as they are.

Nothing observable changes. `toJson` still returns null for a null or empty list and still puts the same eight key and value pairs in the same order. The null thumbnail still leaves no key. `fromJson` still throws on a null array, still returns null for an empty one, and still reads the seven required keys with the same getters in the same order. It still sets the thumbnail only when the key is present. The caller that passes a merged list to `toJson` and the one that hands an array to `fromJson` both get exactly what they get now. The raw `ArrayList` return type is left alone because callers assign it to a `List`.

For tests, a round trip is the natural pin. Convert a list with the example record above plus one with a non-null thumbnail URL. Check that the JSON has the exact expected key names: a test that only round-trips would pass even if both sides were renamed together, which would still break previously saved data. Then check that `fromJson` rebuilds equal field values. A second case should drop "source_id" from one object and confirm `fromJson` still throws, so the required-key behaviour is locked in.

Edge cases stay as before. An array holding a non-object element still fails in `getJSONObject`. A thumbnail stored as a non-string value is still coerced by `getString`. An empty array and an empty list both yield null. None of these touch the key names, so sharing the constants cannot alter them.

@@ -15,6 +15,17 @@
 
 public final class RecentMangaJson {
 
+    // Keys of one record, shared by toJson and fromJson so the two directions cannot drift
+    // apart. They are the saved format and must not change.
+    private static final String KEY_CHAP_ID = "chap_id";
+    private static final String KEY_CHAP_NAME = "chap_name";
+    private static final String KEY_MANGA_ID = "_id";
+    private static final String KEY_MANGA_NAME = "manga_name";
+    private static final String KEY_READ_TIME = "read_time";
+    private static final String KEY_SOURCE_ID = "source_id";
+    private static final String KEY_THUMBNAIL = "thumbnail";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     public static JSONArray toJson(List<RecentManga> list)
             throws Exception {
 
@@ -26,17 +37,17 @@
             
                 JSONObject jsonObject = new JSONObject();
                 
-                // These key names must match the ones read in fromJson.
-                jsonObject.put("chap_id", recentManga.getChapId());
-                jsonObject.put("chap_name", recentManga.getChapName());
-                jsonObject.put("_id", recentManga.getMangaId());
-                jsonObject.put("manga_name", recentManga.getMangaName());
-                jsonObject.put("read_time", recentManga.getReadTime());
-                jsonObject.put("source_id", recentManga.getSourceId());
+                // The key names come from the KEY_ constants that fromJson reads as well.
+                jsonObject.put(KEY_CHAP_ID, recentManga.getChapId());
+                jsonObject.put(KEY_CHAP_NAME, recentManga.getChapName());
+                jsonObject.put(KEY_MANGA_ID, recentManga.getMangaId());
+                jsonObject.put(KEY_MANGA_NAME, recentManga.getMangaName());
+                jsonObject.put(KEY_READ_TIME, recentManga.getReadTime());
+                jsonObject.put(KEY_SOURCE_ID, recentManga.getSourceId());
                 // org.json drops a key whose value is null, so a null thumbnail URL leaves no
                 // thumbnail key, which fromJson allows for.
-                jsonObject.put("thumbnail", recentManga.getThumbnailUrl());
-                jsonObject.put("current_page", recentManga.getCurrentPage());
+                jsonObject.put(KEY_THUMBNAIL, recentManga.getThumbnailUrl());
+                jsonObject.put(KEY_CURRENT_PAGE, recentManga.getCurrentPage());
                 
                 jsonArray.put(jsonObject);
             }
@@ -60,16 +71,16 @@
                 
                 // Every key except thumbnail is required: a missing or mistyped one makes its
                 // getter throw JSONException, which aborts the whole list.
-                recentManga.setChapId(jsonObject.getInt("chap_id"));
-                recentManga.setChapName(jsonObject.getString("chap_name"));
-                recentManga.setMangaId(jsonObject.getInt("_id"));
-                recentManga.setMangaName(jsonObject.getString("manga_name"));
-                recentManga.setReadTime(jsonObject.getLong("read_time"));
-                recentManga.setSourceId(jsonObject.getInt("source_id"));
-                recentManga.setCurrentPage(jsonObject.getInt("current_page"));
+                recentManga.setChapId(jsonObject.getInt(KEY_CHAP_ID));
+                recentManga.setChapName(jsonObject.getString(KEY_CHAP_NAME));
+                recentManga.setMangaId(jsonObject.getInt(KEY_MANGA_ID));
+                recentManga.setMangaName(jsonObject.getString(KEY_MANGA_NAME));
+                recentManga.setReadTime(jsonObject.getLong(KEY_READ_TIME));
+                recentManga.setSourceId(jsonObject.getInt(KEY_SOURCE_ID));
+                recentManga.setCurrentPage(jsonObject.getInt(KEY_CURRENT_PAGE));
                 
-                if (jsonObject.has("thumbnail"))
-                    recentManga.setThumbnailUrl(jsonObject.getString("thumbnail"));
+                if (jsonObject.has(KEY_THUMBNAIL))
+                    recentManga.setThumbnailUrl(jsonObject.getString(KEY_THUMBNAIL));
                 
                 list.add(recentManga);
             }
